The Calculate handler on the L-system screen repeats the same defensive steps in each of the four property lookups: allowable stress at max temperature, thermal expansion, Young's modulus and allowable stress at room temperature. Each one checks again whether the max temperature field is empty, although the handler already stops earlier when it is, and each one parses that field again. The psi-to-MPa factor is also typed out three times, and the two pipe diameters are read through two identical queries. The handler should be shorter and easier to follow, with every input, message and result left exactly as it is now.

The Calculate click handler is long, and a good part of that length comes from one pattern repeated four times. Each property block, starting with the allowable stress at max temperature, first tests whether its own custom field is empty. If it is, the block then tests `max_temperature_string.equals("")`. In that branch it shows an error toast, closes the database and returns. Otherwise it re-parses `max_temperature` from `max_temperature_txt` before running its table lookup. The thermal expansion, Young's modulus and room-temperature stress blocks all have the same shape.

Those inner checks can never fire. Just after the diameters are read and the cursors closed, the handler has an unconditional guard on `max_temperature_string.equals("")`. It shows the Error 100 toast, closes the database and returns, and only then parses `max_temperature` once. `max_temperature_string` is a local read from the field at the start of the click and never reassigned, so once that guard passes, the string is non-empty in every later block. The four inner tests are dead code.

The re-parses add nothing either. Each calls `Double.valueOf` on the same field text that was parsed just above and assigns the same value to `max_temperature`. The parse cannot newly fail at that point, because the first parse of the same text would already have thrown into the `NumberFormatException` handler. The thermal expansion block shows how this duplication decays: its unreachable toast says only "Fill the forms before hiting the calculate button!", without the "Error 100 [fields]: " prefix the others carry. That suggests the copies have been edited separately. The room-temperature block also keeps a comment explaining that its max-temperature parse "only refreshes the field", which is an admission that the line has no purpose.

I want to remove the dead branches and the redundant parses in all four blocks, and move each block's real work, the lookup and the existing custom-value branch, up one nesting level. The top guard then becomes the single place that enforces the max temperature. I will extend its comment so the next reader knows the lookups below rely on it. I considered the other direction: keep the per-block checks and drop the top guard. That would be worse. The material-type lookup and the k factor both need the temperature before any of these blocks run, and the top guard is the only check that covers the path where all four custom values are entered.

The second duplication is the psi-to-MPa factor 0.006894759086775369. It appears literally in the allowable-max, Young's modulus and allowable-room conversions. A typo in any one of them would silently skew only that input, and nothing would show it. I will declare it once as a static final field next to the other field declarations and use that name in all three places. The explanatory comment on the first conversion ("1 psi = 0.006894759 MPa, so 20000 psi becomes 137.9 MPa") stays true and stays where it is. The inch-per-foot factor for thermal expansion is a different conversion used once, so it stays inline.

The third duplication is at the top of the handler. `c_outside_diameter` and `c_inner_diameter` both come from `db.pipeESM(pipe_size)`, the same query with the same argument. Each one then reads a single column, and both are closed after the moment of inertia is computed. Both columns sit in the same row of the same result, so one cursor can serve both reads and be closed in the same spot. The current code calls `getDouble` on each cursor straight away, so `pipeESM` already returns a cursor positioned on its row. One cursor behaves the same way. This also removes one query per click. The comment that explains the two-cursor arrangement goes, and a shorter one states that both diameters come from one row.

I also considered going further and folding the three cursor-with-null-check lookups into a helper that takes a cursor, a column name and an error prefix. I am holding back on that. The material-type lookup reads a string rather than a double. The room-temperature lookup has no null or empty check at all, so giving it one would change what happens when that row is missing. The error codes 101 to 104 also differ per block. A helper would either need special cases or would quietly change behaviour. Removing the dead code and flattening the blocks gets most of the benefit with no risk.

Here is the usual table path under both versions. Take SI units, max temperature "200", all custom fields empty, a pipe size and a material selected. Today the guard passes and `max_temperature` becomes 200.0. The allowable-max block finds the string non-empty, parses 200.0 again and queries `pipeMaterial(material, 200.0)`. The thermal and Young's blocks do the same with `material_type`. The room block parses 200.0 again but queries `pipeMaterial(material, room_temperature)`, which is 37. After the change, the same four queries run with the same arguments in the same order, and the same values reach the stress formulas. The only difference is that `pipeESM` now runs once instead of twice.

Here is the custom path in U.S. units. Take max temperature "300", allowable max 20000, allowable room 20000, Young's modulus 29000000 and thermal expansion 0.08. Today each stress is multiplied by the literal 0.006894759086775369. 20000 psi becomes about 137.895 MPa, and the modulus becomes about 199948.0 MPa. With the named constant, which has exactly the same digits, the products are bit-for-bit identical, so the rounded results sent in the intent do not change. The `material_type = "STEEL"` shortcut and the 25.4/0.3048 thermal conversion are untouched.

An empty max temperature is still stopped by the top guard with "Error 100 [fields]: Fill the forms before hiting the calculate button!". No path ever reached the inner copies, so no message the user can actually see changes. Text such as "." in the max temperature field still throws at the first parse and lands in the existing `NumberFormatException` handler with the same toast.

A missing table row still produces the same Error 102, 103 or 104 toast, closes the database and returns. Those else branches keep their exact text and order, and they are only dedented. The room-temperature lookup keeps its current behaviour of reading the cursor without a check. I leave that alone on purpose, because this is a cleanup and not a fix. Error 101 in the material-type block is outside these changes and unchanged.

Nothing outside the handler depends on the removed locals. The intent keys, the result activity and the way `StressAnalysis` opens this screen stay the same. The new constant is package-private static like the other unannotated fields and needs no import. The reindented blocks keep the file's tab indentation and brace style.

For tests, the existing stress-analysis test already fills the L-system form and drives Calculate. It should pin down the extras sent to the results screen for one table-based input and for one all-custom input in U.S. units, comparing `s1_stress`, `ma_moment`, `rx_reaction` and `allowable_stress` against values captured before the cleanup. A third case with an empty max temperature should assert the Error 100 toast and that no results activity starts. A case with a material that has no row for the chosen temperature should still show Error 101.

@@ -309,25 +309,24 @@
 				db.open();
 				
 				/* Get Outside & Inner Diameters. */
-				Cursor c_outside_diameter = db.pipeESM(pipe_size);
-				// Each diameter is read from its own cursor on the same pipeESM query, and both
-				// cursors are closed after the inertia step.
-				Cursor c_inner_diameter = db.pipeESM(pipe_size);
-				
-				outside_diameter = c_outside_diameter.getDouble(c_outside_diameter.getColumnIndexOrThrow("OUTSIDE_DIAMETER"));
-				inner_diameter = c_inner_diameter.getDouble(c_inner_diameter.getColumnIndexOrThrow("INNER_DIAMETER"));
+				// Both diameters come from the same row of one pipeESM query, so one cursor
+				// serves both reads and is closed after the inertia step.
+				Cursor c_pipe = db.pipeESM(pipe_size);
+				
+				outside_diameter = c_pipe.getDouble(c_pipe.getColumnIndexOrThrow("OUTSIDE_DIAMETER"));
+				inner_diameter = c_pipe.getDouble(c_pipe.getColumnIndexOrThrow("INNER_DIAMETER"));
 				
 				/* Calculate moment of inertia based on diameters. */
 				moment_of_inertia = round ((0.0491) * (pow(outside_diameter, 4) - pow(inner_diameter, 4)) 
 						/ (10000) , 3); 
 				
-				/* Close the cursors. */
-				c_outside_diameter.close();
-				c_inner_diameter.close();
+				/* Close the cursor. */
+				c_pipe.close();
 				
 				
 				// The max temperature is required on every path: the table lookups and the k
-				// factor need it, also when all four custom values are entered.
+				// factor need it, also when all four custom values are entered. It is checked
+				// and parsed only here; the lookups below rely on this.
 				if (max_temperature_string.equals("")){						
 					Toast.makeText(getApplicationContext(), "Error 100 [fields]: " +
 							"Fill the forms before hiting the calculate button!", Toast.LENGTH_LONG).show();
@@ -368,33 +367,21 @@
 				/* Allowable stress for max temperature. */
 				if (allowable_stress_max_temp_string.equals("")){
 					
-					if (max_temperature_string.equals("")){						
-						Toast.makeText(getApplicationContext(), "Error 100 [fields]: " +
-								"Fill the forms before hiting the calculate button!", Toast.LENGTH_LONG).show();
+					/* Find Allowable Stress for max temperature and respective material. */
+					Cursor c_get_allowable_stress_max_temp = db.pipeMaterial(material, max_temperature);
+					
+					// The same material and temperature query is used here, now reading the
+					// ALLOWABLE_STRESS column.
+					if (c_get_allowable_stress_max_temp != null && c_get_allowable_stress_max_temp.getCount() > 0) {
+						allowable_stress_max_temp = c_get_allowable_stress_max_temp.getDouble(c_get_allowable_stress_max_temp.getColumnIndexOrThrow("ALLOWABLE_STRESS"));
+						c_get_allowable_stress_max_temp.close();
+						
+					} else {
+						
+						Toast.makeText(getApplicationContext(), "Error 102 [allowable_stress]: " +
+								"There is no data for this temperature range.", Toast.LENGTH_LONG).show();
 						db.close();
 						return;
-						
-					}else{
-						
-						/* Max temperature. */
-						max_temperature = Double.valueOf(max_temperature_txt.getText().toString());		
-						
-						/* Find Allowable Stress for max temperature and respective material. */
-						Cursor c_get_allowable_stress_max_temp = db.pipeMaterial(material, max_temperature);		
-						
-						// The same material and temperature query is used here, now reading the
-						// ALLOWABLE_STRESS column.
-						if (c_get_allowable_stress_max_temp != null && c_get_allowable_stress_max_temp.getCount() > 0) {
-							allowable_stress_max_temp = c_get_allowable_stress_max_temp.getDouble(c_get_allowable_stress_max_temp.getColumnIndexOrThrow("ALLOWABLE_STRESS"));			
-							c_get_allowable_stress_max_temp.close();						
-							
-						} else {
-							
-							Toast.makeText(getApplicationContext(), "Error 102 [allowable_stress]: " +
-									"There is no data for this temperature range.", Toast.LENGTH_LONG).show();		
-							db.close();
-							return;
-						}
 					}
 				}else{
 					
@@ -404,7 +391,7 @@
 					if (si_system == false) {	
 						// 1 psi = 0.006894759 MPa, so 20000 psi becomes 137.9 MPa. All later
 						// formulas work in MPa.
-						allowable_stress_max_temp = allowable_stress_max_temp*(0.006894759086775369);
+						allowable_stress_max_temp = allowable_stress_max_temp*PSI_TO_MPA;
 					}
 				}
 				
@@ -412,29 +399,18 @@
 				/* Thermal expansion. */
 				if (thermal_expansion_string.equals("")){
 					
-					if (max_temperature_string.equals("")){		
-						Toast.makeText(getApplicationContext(), "Fill the forms before hiting the calculate button!", Toast.LENGTH_LONG).show();
+					/* Find Thermal Expansion. */
+					Cursor c_get_thermal_expansion = db.thermalMaterial(material_type, max_temperature);
+					
+					if (c_get_thermal_expansion != null && c_get_thermal_expansion.getCount() > 0) {
+						thermal_expansion = c_get_thermal_expansion.getDouble(c_get_thermal_expansion.getColumnIndexOrThrow("THERMAL_EXPANSION"));
+						c_get_thermal_expansion.close();
+						
+					} else { 
+						Toast.makeText(getApplicationContext(), "Error 103 [thermal_expansion]: " +
+								"There is no data for this temperature range.", Toast.LENGTH_LONG).show();
 						db.close();
 						return;
-						
-					}else{
-						
-						/* Max temperature. */
-						max_temperature = Double.valueOf(max_temperature_txt.getText().toString());		
-						
-						/* Find Thermal Expansion. */
-						Cursor c_get_thermal_expansion = db.thermalMaterial(material_type, max_temperature);		
-						
-						if (c_get_thermal_expansion != null && c_get_thermal_expansion.getCount() > 0) {
-							thermal_expansion = c_get_thermal_expansion.getDouble(c_get_thermal_expansion.getColumnIndexOrThrow("THERMAL_EXPANSION"));					
-							c_get_thermal_expansion.close();						
-							
-						} else { 
-							Toast.makeText(getApplicationContext(), "Error 103 [thermal_expansion]: " +
-									"There is no data for this temperature range.", Toast.LENGTH_LONG).show();				
-							db.close();
-							return;
-						}
 					}
 				}else{
 					
@@ -451,30 +427,18 @@
 				/* Young's Modulus. */
 				if (young_modulus_string.equals("")){
 					
-					if (max_temperature_string.equals("")){						
-						Toast.makeText(getApplicationContext(), "Error 100 [fields]: " +
-								"Fill the forms before hiting the calculate button!", Toast.LENGTH_LONG).show();
+					/* Find Young Modulus for max temperature and for respective material. */
+					Cursor c_get_young_modulus = db.youngMaterial(material_type, max_temperature);
+					
+					if (c_get_young_modulus != null && c_get_young_modulus.getCount() > 0) {
+						young_modulus = c_get_young_modulus.getDouble(c_get_young_modulus.getColumnIndexOrThrow("YOUNG_MODULUS"));
+						c_get_young_modulus.close();
+						
+					} else { 
+						Toast.makeText(getApplicationContext(), "Error 104 [young_modulus]: " +
+								"There is no data for this temperature range.", Toast.LENGTH_LONG).show();
 						db.close();
 						return;
-						
-					}else{
-						
-						/* Max temperature. */
-						max_temperature = Double.valueOf(max_temperature_txt.getText().toString());		
-						
-						/* Find Young Modulus for max temperature and for respective material. */
-						Cursor c_get_young_modulus = db.youngMaterial(material_type, max_temperature);
-						
-						if (c_get_young_modulus != null && c_get_young_modulus.getCount() > 0) {
-							young_modulus = c_get_young_modulus.getDouble(c_get_young_modulus.getColumnIndexOrThrow("YOUNG_MODULUS"));					
-							c_get_young_modulus.close();						
-							
-						} else { 
-							Toast.makeText(getApplicationContext(), "Error 104 [young_modulus]: " +
-									"There is no data for this temperature range.", Toast.LENGTH_LONG).show();		
-							db.close();
-							return;
-						}
 					}
 				}else{
 					
@@ -483,7 +447,7 @@
 					/* Convert from U.S. Customary Units (psi to MPa). */
 					if (si_system == false) {	
 						// Same psi to MPa factor as the allowable stress above.
-						young_modulus = young_modulus*(0.006894759086775369);
+						young_modulus = young_modulus*PSI_TO_MPA;
 					}
 				}
 				
@@ -491,26 +455,12 @@
 				/* Allowable stress for room temperature. */
 				if (allowable_stress_room_temp_string.equals("")){
 					
-					if (max_temperature_string.equals("")){						
-						Toast.makeText(getApplicationContext(), "Error 100 [fields]: " +
-								"Fill the forms before hiting the calculate button!", Toast.LENGTH_LONG).show();
-						db.close();
-						return;
-						
-					}else{
-						
-						/* Max temperature. */
-						max_temperature = Double.valueOf(max_temperature_txt.getText().toString());		
-						
-						/* Find Allowable Stress for room temperature and respective material. */
-						Cursor c_get_allowable_stress_room_temp = db.pipeMaterial(material, room_temperature);		
-						// This looks up the room temperature value (37 °C), not the max
-						// temperature. The max temperature parse just above only refreshes the
-						// field.
-						allowable_stress_room_temp = c_get_allowable_stress_room_temp.getDouble(c_get_allowable_stress_room_temp.getColumnIndexOrThrow("ALLOWABLE_STRESS"));									
-						c_get_allowable_stress_room_temp.close();	
-
-					}
+					/* Find Allowable Stress for room temperature and respective material. */
+					Cursor c_get_allowable_stress_room_temp = db.pipeMaterial(material, room_temperature);
+					// This looks up the room temperature value (37 °C), not the max
+					// temperature.
+					allowable_stress_room_temp = c_get_allowable_stress_room_temp.getDouble(c_get_allowable_stress_room_temp.getColumnIndexOrThrow("ALLOWABLE_STRESS"));
+					c_get_allowable_stress_room_temp.close();
 					
 				}else{
 					
@@ -519,7 +469,7 @@
 					/* Convert from U.S. Customary Units (psi to MPa). */
 					if (si_system == false) {	
 						// Same psi to MPa factor as the other stress inputs.
-						allowable_stress_room_temp = allowable_stress_room_temp*(0.006894759086775369);
+						allowable_stress_room_temp = allowable_stress_room_temp*PSI_TO_MPA;
 					}
 					
 				}
@@ -703,6 +653,9 @@
 TextView lengthL1Unit, lengthL2Unit, allowableMaxUnit, allowableRoomUnit,
 		 youngUnit, thermalExpansionUnit;
 
+/* Factor from psi to MPa, shared by every stress input given in U.S. Customary Units. */
+static final double PSI_TO_MPA = 0.006894759086775369;
+
 /* Declaration of double. */
 double allowable_stress_max_temp, allowable_stress_room_temp, inner_diameter,
 	   outside_diameter, cyclic_factor, max_temperature, allowable_stress, moment_of_inertia,
